On the industry picker, pressing back, whether the system back key or the arrow in the title bar, always closes the whole screen, even when the user has drilled several levels into the tree. Users who tap into the wrong branch lose their place and have to reopen the picker, or find the right breadcrumb entry to tap. Back should move the list up one level at a time. It should close the screen only when there is nothing above the level shown. In the advertising mode that level is the given parent industry, not the top of the tree.

Today the arrow in the title bar is wired in onClick, where the branch for R.id.mAppCompatIvBack calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. Both exits ignore how deep the user is. The only ways to go up are tapping a breadcrumb entry, which calls getData with that entry's layer, and the automatic fallback that runs after an empty reply.

The state I need already exists. currentIndustryLayer is the layer whose children are listed, and its field comment says it changes only when a load succeeds. Empty or null means the top level. The observer in initData shows how this code finds a parent layer: it drops the last two characters, so a six-character layer steps back to its first four. getData treats an empty layer as a request for the top level. So stepping up is "drop two characters, or go to the top level when the layer has two characters or fewer", then call getData.

I am putting that in one private method, stepUpOneLevel, that returns whether it asked for a parent level. onBackPressed calls it and falls back to super.onBackPressed() when it returns false. The arrow branch in onClick calls it and falls back to finish(). The two exits must not drift apart, and a user expects the arrow and the key to do the same thing. I could have simulated a tap on the second-to-last breadcrumb entry, since tapping entries already calls getData. But what layer each entry carries depends on how getSelectedIndustryPath builds the path. That probably differs between normal mode and exclude-parent mode. The two-character rule is the one this file already relies on for going up, so I am reusing it.

The stopping point needs care. With currentIndustryLayer empty or null we are at the top, and the method returns false, so the screen closes exactly as it does today. startAD passes a parent industry; the advertising fragment passes "bmbr" with excludeParent true. Climbing above that would leave the advertising subtree, which that flow never shows. So when mParentIndustry is not empty and the shown layer is no longer than it, the method also returns false. TextUtils.isEmpty covers the null mParentIndustry that the other start overloads leave behind.

Take the screen opened with start(context, "0102", SOURCE_PAGE_SUBJECT) and no parent industry. Today one back press closes it. With the new lines the first press calls getData("01"). When the reply arrives, getIndustrySuccess sets currentIndustryLayer to "01" and refills both lists. The second press calls getData(""), which requests the top level with the first flag set. The third press finds the layer empty and closes the screen.

In the advertising case, take a current layer "bmbr03" with parent "bmbr". Today back closes the screen. Now the first press requests "bmbr", because six is longer than four. On the next press "bmbr" is no longer than the parent, so the screen closes. A layer of two characters such as "01" goes straight to the top level rather than to a substring.

getData compares the requested layer with currentIndustryLayer and sets isLast instead of sending when they match. That cannot happen here, because the parent is always shorter than the shown layer. So isLast is reset to false and a request goes out. getIndustrySuccess resets the selected row and recomputes whether confirm is enabled from the new breadcrumb, so confirm falls back to disabled at shallow levels. That matters after getLastIndustry forced it on.

If the parent load fails, getIndustryFail only shows the toast and resets selection indices. currentIndustryLayer stays put, so the user stays on the level they were viewing and can press back again to retry. A side effect of moving currentIndustryLayer only on success is that several quick presses before the reply all compute the same parent and repeat the same request instead of skipping levels. I find that acceptable and safer than jumping two levels on a double press.

Nothing else changes. The OnFinishSearchIndustry subscriber still finishes outright, which the search screen relies on to close this screen after it posts its result. saveSelect and the events it posts are untouched. The start methods and extras keep their names and meanings, so the subject, advertising and other-stores callers are unaffected. I am updating the header comment and the currentIndustryLayer field comment so they mention that back now climbs one level before closing.

A test should open the picker with a selected layer of four characters. It should press back and assert that the activity is still alive and that a request for the two-character parent went out. One more press should request the top level, and a final press should close the screen. A second case should open it through startAD with parent "bmbr" and a six-character layer, and check that the screen closes after exactly two presses. Arrow clicks should match system back in both cases.

@@ -5,7 +5,8 @@
  * registered in initData turns each reply into a path plus a child list; an empty reply steps back
  * to the parent layer. Confirm is enabled once the path is deep enough, and saveSelect returns the
  * choice through EventBus. The search screen can also close this screen by posting
- * OnFinishSearchIndustry.
+ * OnFinishSearchIndustry. Back, from the system key or the title bar arrow, first moves the list up
+ * one level and closes the screen only when there is no level above to show.
  */
 package com.belviro.collect_library.search.industry;
 
@@ -52,7 +53,7 @@
     private int mMinIndustryLevel = MIN_LEVEL;
     /**
      * The layer whose children are listed now. Empty or null means the top level. It changes only
-     * when a load succeeds.
+     * when a load succeeds. Back steps up from it, so a failed parent load leaves it in place.
      */
     private String currentIndustryLayer = "";
     private String mParentIndustry = "";
@@ -273,7 +274,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.mAppCompatIvBack) {
-            finish();
+            // The title bar arrow behaves like system back: up one level first, close at the top.
+            if (!stepUpOneLevel()) {
+                finish();
+            }
         } else if (id == R.id.fl_search) {
             HmCSearchIndustryActivity.start(this, mSourcePage);
         } else if (id == R.id.tv_confirm) {
@@ -357,6 +361,29 @@
         getData(layer);
     }
 
+    /**
+     * Moves the list one level up. The parent is the shown layer without its last two characters,
+     * the same rule the empty-reply fallback uses; a layer of two characters or fewer goes to the
+     * top level. Returns false when there is nothing above to show, which is the top level or, with
+     * a parent industry set, that industry's own layer, so the caller closes the screen instead.
+     */
+    private boolean stepUpOneLevel() {
+        if (TextUtils.isEmpty(currentIndustryLayer)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mParentIndustry) && currentIndustryLayer.length() <= mParentIndustry.length()) {
+            return false;
+        }
+        String parentLayer = "";
+        if (currentIndustryLayer.length() > 2) {
+            parentLayer = currentIndustryLayer.substring(0, currentIndustryLayer.length() - 2);
+        }
+        // getData leaves isLast false and sends the request; currentIndustryLayer moves only when
+        // the reply arrives, so a failed load keeps the current level and back can be tried again.
+        getData(parentLayer);
+        return true;
+    }
+
     @Override
     public boolean useEventbus() {
         return true;
@@ -367,4 +394,13 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps up one level while there is one; at the top it closes the screen as before.
+        if (stepUpOneLevel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
